The date bar on the personal overtime screen is loosely tied to the date being queried. At start it shows only a year-and-month text although the figures are fetched for today. Once another day is picked there is no quick way back to today. The picker also does not reliably open on the day currently shown. The bar should always show the full queried date, open the picker on that date, and offer a long-press shortcut that returns to today and reloads. The figures on screen would then always match an obvious, reachable date.

Right now the screen starts in initView by writing DateUtils.getYearMonthText() into cwData and setting clockDate to DateUtils.getToday(). The first request therefore asks for today's day, week, month and year counts, but the label only names the year and month. Once the user confirms a date in the popup, TimeSure writes a full "年月日" label and an unpadded "year-month-day" clockDate, and the label and query agree again. The disagreement exists only in the starting state. It matters because the day row is tied to one specific day, and the label does not say which.

The second gap is going back. After someone picks, say, the tenth of last month, the only way to see today again is to open the picker and scroll back by hand. Tapping dataLayout just calls showDatePick, and nothing else reacts to the bar. The picker is set only by whatever state the reused DatePicker happens to hold. The popup is built once in initView and reused, so it probably keeps the last scrolled position. That position does not have to be the confirmed date: a user can scroll and then cancel, and the popup keeps the scrolled values while the label and clockDate still hold the old ones.

The root cause is that the screen never records the selected date as a date. It keeps only a label string and a request string, and neither can feed the picker back. So I want three int fields, selectedYear, selectedMonth and selectedDay, holding the values in DatePicker terms with a zero-based month. Everything else can be derived from them: the label, the preset for the picker, and the check for whether today is already selected.

For the starting state and the reset I want one helper, selectToday. It reads Calendar.getInstance() into the three fields, sets clockDate to DateUtils.getToday() exactly as initView does now, and writes the label through a small buildDateLabel helper. Keeping DateUtils.getToday() as the source of clockDate for today matters. Its format is what the server has always received on the first load, and I do not want the reset to send a different form than the opening request does. The reset should be indistinguishable from reopening the screen, apart from the adapter being reused.

buildDateLabel produces year + "年" + (month + 1) + "月" + day + "日". That is exactly the expression TimeSure already uses, so the picker path keeps its text unchanged. TimeSure now stores the three picker values in the fields first and builds both strings from them. Its clockDate stays selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay, unpadded as before, so nothing about the request format changes. The existing comment about zero-based months and the missing zero padding stays true. I only add a sentence saying the values are now remembered.

To take the user back, I attach a long-click listener to dataLayout in initAction. Long-press suits this because the bar already owns the tap, and the layout has no spare button I could use. The listener returns true. That consumes the gesture, so a long press does not also trigger the click that opens the picker. It calls returnToToday, which does nothing when isTodaySelected is true and otherwise calls selectToday and then httpRequest. Skipping the no-op case avoids showing the loading indicator and sending a request for the same day again.

isTodaySelected compares the three fields with a fresh Calendar rather than comparing clockDate with DateUtils.getToday(). The string comparison would be wrong. A day picked through the picker is written unpadded, and getToday may well be padded, so the same day could look different and cause a pointless reload. Comparing the numbers avoids that. Reading a fresh Calendar each time also means that if the screen stays open past midnight, a long press moves to the new day instead of treating yesterday as today.

For the picker preset, showDatePick calls updateDate(selectedYear, selectedMonth, selectedDay) on datePickerPop.popDatePicker.getPopDataPicker() just before showAtLocation. It reaches the picker the same way TimeSure does. The call comes after the null check, so it also covers a popup rebuilt there with the application context. One assumption still has to be checked: that popDatePicker exists before the popup is first shown. It is probably created in the popup's constructor, since TimeSure relies on it from a click inside the shown window. With the preset in place, a cancel-after-scroll no longer leaves the picker out of step: the next opening snaps back to the confirmed date.

An example with today assumed to be 5 March 2024. Today, the screen opens with the year-month text on the bar and clockDate from getToday(). Picking 10 February sets the label to "2024年2月10日" and clockDate to "2024-2-10". Scrolling to 20 January and cancelling leaves the picker on 20 January at its next opening, while the bar still says 10 February. Getting back to today takes manual scrolling. With the change, the screen opens with "2024年3月5日" on the bar, the same clockDate as before, and the fields 2024, 2, 5. Picking 10 February gives the same label and clockDate as today, and the fields become 2024, 1, 10. The next opening starts on 10 February whatever was scrolled before. A long press sets the bar to "2024年3月5日", sets clockDate to getToday() and reloads. A second long press does nothing.

The one change a user will see even without using the new shortcut is the starting label: the full day instead of the year-month text. That is deliberate. The day row is always for a single day, and the label should name it. The call to DateUtils.getYearMonthText() disappears from this screen, but DateUtils is still used for getToday(), so the import stays. Calendar needs a new import from java.util.

I also considered disabling future dates, or stepping a day at a time with extra controls. Future dates are a separate policy question, and stepping would need new views in the layout. The long press and the preset work with the views this screen already has, and they fix the two real gaps: the label not matching the query, and the missing way back.

Comments need mending in three places. The class header says initView starts clockDate at DateUtils.getToday() and that confirming a date updates it. The field comment on clockDate says it is set at start and from the picker. Both now also have to mention the long-press reset, and the header should mention the picker preset. The comment in httpRequest about initView setting the field before the first request stays accurate, because initView still does that through selectToday.

A test should pin down that the screen starts with the full date for today, and that the first request sends the same clockDate as before. After a picker confirmation, a long press should restore today's label and send getToday() again. A long press while today is already selected should not send a second request. Opening the picker after a confirmation should show the confirmed date even if the picker was scrolled and cancelled in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's overtime totals by year, month, week and day for a chosen date.
- * initView starts clockDate at DateUtils.getToday(), creates the date popup and binds one adapter
- * to the entities list. httpRequest sends userId and clockDate to WorkToApp/worksForMember.
- * Confirming a date in the popup (TimeSure) updates the label and clockDate and requests again.
+ * initView selects today (clockDate from DateUtils.getToday(), full date on the label), creates the
+ * date popup and binds one adapter to the entities list. httpRequest sends userId and clockDate to
+ * WorkToApp/worksForMember. Confirming a date in the popup (TimeSure) updates the label and
+ * clockDate and requests again. The picker always opens on the selected date, and a long press on
+ * the date bar returns to today and requests again.
  * setData refills the same entities list in place and notifies the adapter, so the adapter built
  * once stays valid.
  */
@@ -31,6 +33,7 @@
 import com.velvolix.mobileoa.request.FastJsonRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,17 @@
 	private DatePickerPopupWindow datePickerPop;
 	private RelativeLayout dataLayout;
 	/**
-	 * Date sent with each request: set to DateUtils.getToday() at start and from the picker
-	 * afterwards.
+	 * Date sent with each request: set to DateUtils.getToday() at start and on a long press of the
+	 * date bar, and from the picker otherwise.
 	 */
 	private String clockDate;
+	/**
+	 * The selected date as picker values (month zero-based), used to rebuild the label, to open the
+	 * picker on the same day and to tell whether today is already selected.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	@Override
 	protected String getTag() {
@@ -84,8 +94,7 @@
 		otList = (ListView) findViewById(R.id.over_time_list);
 		cwData = (TextView) findViewById(R.id.cw_data);
 		dataLayout = (RelativeLayout) findViewById(R.id.data_layout);
-		cwData.setText(DateUtils.getYearMonthText());
-		clockDate = DateUtils.getToday();
+		selectToday();
 		// Built eagerly, so showDatePick normally reuses it. The first listener is the cancel
 		// action, which only dismisses without changing the date.
 		datePickerPop = new DatePickerPopupWindow(this, new View.OnClickListener() {
@@ -105,6 +114,57 @@
 				showDatePick();
 			}
 		});
+		// A long press returns to today. Returning true consumes it, so the picker does not open
+		// as well.
+		dataLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				returnToToday();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects the current day: the same clockDate the screen starts with, and the full date on the
+	 * label.
+	 */
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		selectedYear = today.get(Calendar.YEAR);
+		selectedMonth = today.get(Calendar.MONTH);
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		clockDate = DateUtils.getToday();
+		cwData.setText(buildDateLabel(selectedYear, selectedMonth, selectedDay));
+	}
+
+	/**
+	 * Goes back to today and reloads, unless today is already selected.
+	 */
+	private void returnToToday() {
+		if (isTodaySelected()) {
+			return;
+		}
+		selectToday();
+		httpRequest();
+	}
+
+	/**
+	 * Compares the selected values with a fresh calendar, so a day picked by hand counts as today
+	 * and the check follows the clock past midnight.
+	 */
+	private boolean isTodaySelected() {
+		Calendar today = Calendar.getInstance();
+		return selectedYear == today.get(Calendar.YEAR)
+				&& selectedMonth == today.get(Calendar.MONTH)
+				&& selectedDay == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Label text for a date given as picker values; the month is zero-based.
+	 */
+	private String buildDateLabel(int year, int month, int day) {
+		return year + "年" + (month + 1) + "月" + day + "日";
 	}
 
 	/**
@@ -116,13 +176,15 @@
 		public void onClick(View v) {
 			// DatePicker months are zero-based, so month index 0 becomes 1. No part is
 			// zero-padded, so a single-digit month or day stays one digit in both the label and
-			// clockDate.
+			// clockDate. The picked values are remembered so the picker reopens on them.
 			DatePicker datePicker = datePickerPop.popDatePicker
 					.getPopDataPicker();
-			String date = datePicker.getYear() + "年" + (datePicker.getMonth() + 1)
-					+ "月" + datePicker.getDayOfMonth() + "日";
-			clockDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
-					+ "-" + datePicker.getDayOfMonth();
+			selectedYear = datePicker.getYear();
+			selectedMonth = datePicker.getMonth();
+			selectedDay = datePicker.getDayOfMonth();
+			String date = buildDateLabel(selectedYear, selectedMonth, selectedDay);
+			clockDate = selectedYear + "-" + (selectedMonth + 1)
+					+ "-" + selectedDay;
 			cwData.setText(date);
 			datePickerPop.dismiss();
 			// Reloads immediately with the new clockDate; httpRequest shows the loading indicator
@@ -145,6 +207,9 @@
 						}
 					}, new TimeSure());
 		}
+		// Start on the selected date, not on whatever was last scrolled to before a cancel.
+		datePickerPop.popDatePicker.getPopDataPicker().updateDate(selectedYear,
+				selectedMonth, selectedDay);
 		datePickerPop.showAtLocation(dataLayout, Gravity.CENTER, 0, 0);
 	}
 
